The module's header promises app-wide singletons, but the objects it constructs itself are unique only within one Dagger component. If a second component is created in the same process, it gets its own NotificationRepository, CommonValidateWrapper, CrashlyticsLogger and FirebaseTokenProvider, so any state they hold silently splits in two.

Make each of these four a single instance for the whole process, however many components exist. Repeated calls to those provider functions should therefore return the same object too. The logger and the token provider must still work on the Firebase instance they are given, and nothing should be created before it is first requested.

The header comment says this module supplies app-wide singletons, but the code only delivers that per component. `@Singleton` tells Dagger to keep one instance inside each component instance; it says nothing about the process. The bodies of `provideNotificationRepository`, `provideCommonValidate`, `provideCrashlyticsLogger` and `provideFirebaseTokenProvider` each call a constructor, so every component that asks for one of these types runs that constructor again.

Take two components created in one process, both asked for a `NotificationRepository`. Under the present lines, each component calls the provider once and each call evaluates `NotificationRepository(NetworkService.notificationApi)`, so comparing the two results with `===` gives false. Anything the first repository holds in memory is unknown to the second. Under the new lines both calls return the `notificationRepository` property of the module, and `===` gives true. Whether the app really builds its component more than once still has to be checked, but the module should not depend on that to keep its promise.

The natural place to hold the instances is the module itself. `RepositoryModule` is a Kotlin `object`, so there is one of it per process, and the generated factory for the messaging binding already goes through `RepositoryModule.INSTANCE`. A property on that object therefore outlives any single component. The alternative is to guarantee that only one component is ever created, but that rule would live outside this module and nothing here could enforce it. I keep the `@Singleton` annotations, because they still let a component reuse what it has obtained without calling the provider again, and the scoping that the graph declares stays as it is.

For the repository and the validation wrapper, `by lazy` is enough, since neither provider takes a parameter. It keeps creation on first request, so loading the module touches neither `NetworkService` nor the `CommonValidateWrapper` constructor. The default `lazy` mode is synchronized, which matters because two components do not share a lock and may ask at the same moment from different threads. If the initializer throws, `lazy` stores nothing and the next access tries again, so a failed first attempt does not poison the property.

The logger and the token provider need more care, because they receive their Firebase object as a parameter. A plain `lazy` would have to ignore that parameter or fetch the Firebase object itself, which contradicts the header's point that the wrappers receive these instances as parameters. Simply keeping the first wrapper would be wrong as well: a later call with a different `FirebaseCrashlytics` would get a logger that writes to the earlier one. So I remember the wrapper together with the instance it was built on, and reuse it only while the same instance is passed in. The comparison is by identity, because the question is whether it is literally the same Firebase object.

As an example, call `provideCrashlyticsLogger` with instance a, then a again, then b. The present lines build three loggers, one per call. The new lines return one logger for both calls with a, and build a second logger on b for the third call. Only the latest pair is kept, so going back to a afterwards builds a fresh logger. That is acceptable, because the comment in that provider says the value comes from `provideCrashlytics` and is the default instance, so the graph probably never alternates between two.

Both wrappers need the same logic, so one small private generic class serves them instead of two copies. Its lookup is synchronized as a whole; otherwise two threads could both find nothing stored and each construct a wrapper. The pair is stored only after construction succeeds, so an exception from a constructor leaves the previous state untouched. The provider signatures do not change, which means Dagger sees the same bindings with the same dependencies.

One consequence needs a check. Today a second component reads `NetworkService.notificationApi` again when it builds its repository, whereas afterwards the value read first stays in use for the life of the process. If that property can be replaced at runtime, a later component no longer picks up the new value. It is probably fixed once created, but I want to confirm that. Tests that build a fresh component to obtain a clean repository would also see shared state from now on, which follows directly from making it app-wide.

A test should pin down identity rather than internals. Two calls to `provideNotificationRepository` must return the same object, and so must two calls to `provideCommonValidate`. For the logger and the token provider, two calls with the same Firebase instance must return the same wrapper, and a call with another instance must return a different one. A further case can start several threads on the first token provider request with one shared messaging instance and assert that they all receive the same object.

@@ -2,7 +2,9 @@
  * Supplies app-wide singletons to the Dagger graph: repositories, the preference manager, a
  * validation wrapper, Firebase Crashlytics and Messaging, and the logger and token provider built
  * on those two. The Firebase instances are provided as their own bindings first, so the later
- * wrappers receive them as parameters instead of fetching them themselves.
+ * wrappers receive them as parameters instead of fetching them themselves. What this module
+ * constructs itself is held by the module object, because @Singleton only covers one component and
+ * the instances have to stay app-wide even when more than one component is created.
  */
 package tw.com.valrovio.di
 
@@ -22,12 +24,24 @@
 @Module
 object RepositoryModule {
 
+    // Built with the notification API taken straight from NetworkService rather than injected
+    // from the graph.
+    private val notificationRepository: NotificationRepository by lazy {
+        NotificationRepository(NetworkService.notificationApi)
+    }
+
+    private val commonValidateWrapper: CommonValidateWrapper by lazy { CommonValidateWrapper() }
+
+    private val crashlyticsLoggers =
+        SharedWrapper<FirebaseCrashlytics, CrashlyticsLogger> { CrashlyticsLogger(it) }
+
+    private val firebaseTokenProviders =
+        SharedWrapper<FirebaseMessaging, FirebaseTokenProvider> { FirebaseTokenProvider(it) }
+
     @Provides
     @Singleton
     fun provideNotificationRepository(): NotificationRepository {
-        // Built with the notification API taken straight from NetworkService rather than injected
-        // from the graph.
-        return NotificationRepository(NetworkService.notificationApi)
+        return notificationRepository
     }
 
     @Provides
@@ -46,7 +60,7 @@
     @Provides
     @Singleton
     fun provideCommonValidate(): CommonValidateWrapper {
-        return CommonValidateWrapper()
+        return commonValidateWrapper
     }
 
     @Provides
@@ -69,7 +83,7 @@
     fun provideCrashlyticsLogger(crashlytics: FirebaseCrashlytics): CrashlyticsLogger {
         // Dagger passes in the FirebaseCrashlytics from provideCrashlytics, so the logger writes
         // to that same default instance.
-        return CrashlyticsLogger(crashlytics)
+        return crashlyticsLoggers.forSource(crashlytics)
     }
 
     /**
@@ -78,7 +92,27 @@
     @Provides
     @Singleton
     fun provideFirebaseTokenProvider(firebaseMessaging: FirebaseMessaging): FirebaseTokenProvider {
-        return FirebaseTokenProvider(firebaseMessaging)
+        return firebaseTokenProviders.forSource(firebaseMessaging)
+    }
+
+    /**
+     * Keeps the latest wrapper made by [create] together with the instance it was built on, and
+     * builds another one only when a different instance is passed in.
+     */
+    private class SharedWrapper<S : Any, W : Any>(private val create: (S) -> W) {
+
+        private var current: Pair<S, W>? = null
+
+        @Synchronized
+        fun forSource(source: S): W {
+            val known = current
+            if (known != null && known.first === source) {
+                return known.second
+            }
+            val wrapper = create(source)
+            current = source to wrapper
+            return wrapper
+        }
     }
 
 }
